The default typography takes a single optional font family and applies it to every text role. An app whose brand pairs a heading typeface with a separate text typeface cannot ask for that. It has to build the default set and then override the font on each title by hand, and it can easily miss one. Let callers choose a font family for the title roles separately from the rest when they request the default styles. Callers who pass nothing, or only one family, must get the same styles as today. Sizes, weights and line heights must not change.

The factory `default` accepts one argument, `fontFamily`, and every title style it builds sets `fontFamily = fontFamily`. The header comment says the same for all fifteen roles: each gets the same optional family. Size, weight and line height distinguish the roles, but the typeface never does. Pairing one face for headings with another for running text is a very common brand setup, and the factory has no way to express it.

The set is a data class, so there is a way round this today. A caller can take the result of `default` and use `copy`, replacing `homeTitle` with `homeTitle.copy(fontFamily = ...)` and so on for the others. That means six nested copies for the six title roles, and the caller has to know which roles those are. Forgetting `loadingTitle`, say, compiles cleanly and leaves one screen in the wrong face. The list of titles belongs next to the specs, not in each integrating app.

I add a second parameter to `default`, `titleFontFamily`, and have the title roles read it. The alternative is a member that restyles the titles of an existing set, but it would need its own list of roles alongside the one the factory already has. The factory is where the family is already chosen, so one more argument there is the smaller and more discoverable step. It also keeps the constructor and its properties as they are.

The default value matters most. I make `titleFontFamily` default to `fontFamily` rather than to null. Kotlin lets a default expression refer to an earlier parameter, so leaving the new argument out means the titles follow whatever the caller chose for the rest. With a null default, a caller who passes only a family today would find the titles falling back to the Compose default font, which would be a regression nobody asked for.

Take `default(FontFamily.Serif)`. Under the present lines `homeTitle` is 28sp bold Serif and `cameraPermissionSubtitle` is 16sp normal Serif. Under the new lines `titleFontFamily` resolves to Serif too, so both styles come out equal to what they are now. Next take `default(fontFamily = FontFamily.SansSerif, titleFontFamily = FontFamily.Serif)`, which cannot be written at present. It gives a `homeTitle` of 28sp bold Serif on a 32sp line, while `homeStepStatus` gets SansSerif. Only the family differs between that and a plain SansSerif set.

Null needs a clear meaning, because it is a legal value for both parameters. With no arguments both are null and every family stays unset, exactly as now. An explicit `titleFontFamily = null` together with a real `fontFamily` leaves the titles unset while the other roles use the given family. That is a reasonable request, namely a custom text face under default headings, and it differs from omitting the argument. I say so in the parameter documentation, since the difference between omitted and null is easy to misread.

Which roles count as titles has to be settled too. I go by the role names: `homeTitle`, `homeStepTitle`, `cameraPermissionTitle`, `errorTitle`, `loadingTitle` and `resultTitle`. Two other roles are borderline. `faceCaptureStatus` shares the 20sp medium spec with the permission, error and loading titles, and `homeStepStatus` sits beside `homeStepTitle`. Both are statuses rather than headings, so they stay with `fontFamily`. A rule based on names is one a caller can predict without reading the specs, and anyone who disagrees can still override a single role with `copy`.

Existing callers keep working at source level. The settings class and the composition local in the theme both call `default()` with no arguments, so they get the same unset families as before. The new parameter comes second, so a positional family still lands in `fontFamily`. The compiled signature does change, so code built against the old one has to be recompiled. I accept that instead of keeping a second overload, because two functions that both allow an empty call would make the API harder to read for little gain.

The comments have to move with the behaviour. The header's claim that each role gets the same family stops being true, and so does the sentence in the factory's documentation about the given family. I reword both, describe each parameter, and add a short pairing example. The description of the shared sizes and weights still holds, so I leave its content alone.

A test should pin down three things. A call with one family yields that family on all fifteen roles. A call with two families yields the title family on exactly the six titles and the other on the remaining nine. An explicit null title family leaves those six unset while the rest keep theirs. Comparing each style after normalising its family against the no-argument set would also show that sizes, weights and line heights are untouched. Data class equality makes these checks short.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable set of Compose text styles, one per text role on the home, capture,
  * camera-permission, error, loading and result screens. The companion factory is the only place
- * here that fills all fifteen roles, and it gives each one the same optional font family. Being a
- * data class, the set compares by value, and copy can replace a single role while keeping the
- * rest.
+ * here that fills all fifteen roles. It takes one optional font family for the titles and one for
+ * the other roles; the titles follow the other roles unless told otherwise. Being a data class,
+ * the set compares by value, and copy can replace a single role while keeping the rest.
  */
 package com.microblink.platform.ui.theme
 
@@ -38,30 +38,49 @@
      */
     companion object {
         /**
-         * Builds every style with only size, weight, line height and the given family; with the
-         * default null, the family stays unset, so the text uses Compose's default font. Several
-         * roles share a spec. Home and result titles are 28sp bold on 32sp lines. Face capture
-         * status, permission, error and loading titles are 20sp medium on 24sp lines. The four
-         * subtitles are 16sp normal on 20sp lines. Arguments are named, so their order differs
-         * from the constructor with no effect.
+         * Builds every style with only size, weight, line height and a font family. The title
+         * roles take [titleFontFamily] and all other roles take [fontFamily], so a heading face
+         * can be paired with a separate text face in one call:
+         *
+         * ```
+         * default(
+         *     fontFamily = FontFamily.SansSerif,
+         *     titleFontFamily = FontFamily.Serif,
+         * )
+         * ```
+         *
+         * Several roles share a spec. Home and result titles are 28sp bold on 32sp lines. Face
+         * capture status, permission, error and loading titles are 20sp medium on 24sp lines. The
+         * four subtitles are 16sp normal on 20sp lines. Arguments are named, so their order
+         * differs from the constructor with no effect.
+         *
+         * @param fontFamily family for every role that is not a title, including the two status
+         * roles. With the default null, the family stays unset, so the text uses Compose's
+         * default font.
+         * @param titleFontFamily family for the home, home step, camera permission, error, loading
+         * and result titles. Follows [fontFamily] when left out; an explicit null leaves the
+         * titles unset even if [fontFamily] is given.
          */
-        fun default(fontFamily: FontFamily? = null) = MicroblinkPlatformTypography(
+        fun default(
+            fontFamily: FontFamily? = null,
+            titleFontFamily: FontFamily? = fontFamily,
+        ) = MicroblinkPlatformTypography(
             resultTitle = TextStyle(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
+                fontFamily = titleFontFamily,
                 lineHeight = 32.sp,
             ),
             homeTitle = TextStyle(
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
+                fontFamily = titleFontFamily,
                 lineHeight = 32.sp,
             ),
             homeStepTitle = TextStyle(
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily,
+                fontFamily = titleFontFamily,
                 lineHeight = 19.sp,
             ),
             homeStepStatus = TextStyle(
@@ -97,7 +116,7 @@
             cameraPermissionTitle = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
+                fontFamily = titleFontFamily,
                 lineHeight = 24.sp,
             ),
             cameraPermissionSubtitle = TextStyle(
@@ -121,13 +140,13 @@
             errorTitle = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
+                fontFamily = titleFontFamily,
                 lineHeight = 24.sp,
             ),
             loadingTitle = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
+                fontFamily = titleFontFamily,
                 lineHeight = 24.sp,
             ),
             errorSubtitle = TextStyle(
